The category list always puts the stories string in the action bar when it resumes. That is fine for the main screen. But the same list cannot be reused anywhere that needs a different heading without copying the fragment. Callers should be able to choose the title when they create the fragment. The choice must survive the fragment being recreated by the system. A fragment created the usual way, with no title given, must keep showing the stories string exactly as it does now. A missing or zero title must also fall back to it rather than crash.

Right now onResume does one fixed thing. It casts the host activity to BaseActivity and calls setActionBarTitle with resources.getString(R.string.stories). The resource id is written straight into that call. Nothing in the fragment lets the creator influence it. So the title shown for this list is decided by the fragment and not by whoever places it. The header comment describes this fixed behaviour.

The need is a caller-chosen title. The obvious tempting route is a constructor parameter or a public setter called before the transaction. Both break on recreation. The fragment manager rebuilds fragments with the no-argument constructor after a configuration change or process death. A value passed any other way is lost, and the title silently reverts. The arguments Bundle is the one channel the framework saves and restores with the fragment. So the title should travel there. I will add a static factory that builds the fragment, puts the string resource id into a Bundle under a public key, and calls setArguments. Callers then have one obvious entry point. The key is public so a caller that builds its own Bundle can use it too.

I am passing a string resource id rather than a literal String. The existing code already resolves the title through resources.getString. An id keeps the title localisable, and it re-resolves against the current configuration whenever the fragment is recreated. That fits how the fragment works today and keeps the call in onResume almost identical.

Reading the argument belongs in onCreate. That is where context and resources are already cached, and onCreate runs before onResume. The fragment gets a titleRes field initialised to R.string.stories, and onCreate overrides it only when the arguments carry a usable value. onResume then calls resources.getString(titleRes) instead of the hard-coded id. The cast to BaseActivity and the rest of the call are unchanged.

There are a few edge cases. MainActivity creates the fragment with new CategoryListFragment(), so getArguments() returns null there. That case must leave titleRes at the stories string, so the null check is required and not just defensive. A Bundle may also be supplied without the key. I read it with args.getInt(ARG_TITLE_RES, 0), so a missing key yields 0. A caller might also store 0 explicitly. Zero is never a valid resource id, and getString(0) would throw. So any 0 keeps the default instead of replacing it. I will note that in a short comment next to the check.

To make this concrete: with the plain constructor, getArguments() is null today and afterwards. Today onResume shows the stories string. Afterwards titleRes stays R.string.stories, so the same string appears, and MainActivity and its test that expects CategoryListFragment behave exactly as before. With newInstance(R.string.favorites), assuming such a resource exists, the Bundle holds that id under ARG_TITLE_RES. onCreate copies it into titleRes, and onResume shows the favorites text. After a rotation the restored arguments give the same result. A Bundle with the key set to 0 leaves titleRes at R.string.stories.

Beyond the code itself, the header comment says onResume sets the title "to the stories string". That becomes false, so I will reword it to say the title comes from the arguments, defaulting to the stories string. The onCreate javadoc gets the same treatment, since onCreate now also picks the title. The onResume javadoc should say it uses the title chosen in onCreate. The observer, the adapter handling, and onDestroyView are untouched, because the title has nothing to do with the list contents.

A test should pin down three things. First, a fragment from the plain constructor still sets the stories title, which keeps MainActivity's path stable. Second, a fragment from newInstance with another string id sets that string after onResume, and still sets it after the fragment is recreated from saved state. Third, a zero id falls back to the stories string without throwing.

@@ -2,7 +2,8 @@
  * Lists categories: onCreate caches context and resources, and onCreateView inflates the category
  * list layout. onViewCreated observes the category DAO through CategoryViewModel, creating a
  * CategoryAdapter on the first list and updating it afterwards. onResume sets the action bar title
- * to the stories string each time the fragment returns.
+ * to the title string chosen in the arguments (the stories string by default) each time the
+ * fragment returns.
  */
 package app.ui.fragment;
 
@@ -26,11 +27,29 @@
 
 public class CategoryListFragment extends Fragment {
 
+    /**
+     * Argument key holding the string resource id shown as the action bar title.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+
     public CategoryAdapter adapter;
     public RecyclerListBinding binding;
     public CategoryViewModel viewModel;
     public Context context;
     public Resources resources;
+    public int titleRes = R.string.stories;
+
+    /**
+     * Creates the fragment with a custom action bar title. The title travels in the arguments so
+     * it survives recreation; a fragment made with the plain constructor keeps the stories string.
+     */
+    public static CategoryListFragment newInstance(int titleRes) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -42,12 +61,13 @@
     }
 
     /**
-     * Uses resources cached in onCreate, and the host must be a BaseActivity for the cast.
+     * Uses resources and the title chosen in onCreate, and the host must be a BaseActivity for the
+     * cast.
      */
     @Override
     public void onResume() {
         mCalled = true;
-        ((BaseActivity) this.getActivity()).setActionBarTitle(resources.getString(R.string.stories));
+        ((BaseActivity) this.getActivity()).setActionBarTitle(resources.getString(titleRes));
     }
 
 
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Caches context and resources, which must be set before the observer or onResume use them.
+     * Caches context and resources, which must be set before the observer or onResume use them,
+     * and picks the title from the arguments, keeping the stories string when none is given.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,12 @@
         setHasOptionsMenu(true);
         context = this.getActivity();
         resources = context.getResources();
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_TITLE_RES, 0);
+            // Zero is never a valid resource id, so it keeps the default title.
+            if (requested != 0) titleRes = requested;
+        }
     }
 
 }
